An entry or exit action is handed the state machine, so it can ask for another transition, but doing so in the middle of a transition does not work. The inner move completes and the outer one then overwrites it, so the machine ends in the wrong state and exit actions run twice.

Such requests, including those made from onStateChanging, should take effect in order once the current transition is complete, before the outer call returns. Going back to the state being left should then be allowed, and asking for the state already reached should do nothing. Unconfigured states are still refused at once. If a transition fails, the requests made during it are dropped. Requests from onStateChanged keep running immediately.

An action receives the machine itself through doExecute(this), so calling transitionTo from inside an action is a natural thing to write. The trouble is that currentState is assigned only at the very end, after the exit action, the onStateChanging call and the entry action. Anything that calls transitionTo before that point starts a full second transition from the old state, and when it returns the first one carries on as if nothing had happened.

Take states A, B and C, with A current, and let B's entry action call transitionTo(C, true). Today transitionTo(B, true) runs A's exit action, then B's entry action. The nested call still sees A as current, so it runs A's exit action a second time, enters C, makes C current and reports onStateChanged(A, C). Control then returns to the outer call, which sets currentState to B and reports onStateChanged(A, B). The machine ends in B although C has been entered last, and nothing ever runs C's exit action. A request made from an exit action is worse: that same exit action is started again by the nested call, without end if it asks unconditionally.

I want a request made during a transition to wait for it. The same example then gives A's exit, B's entry, onStateChanged(A, B), B's exit, C's entry and onStateChanged(B, C), with C current when the outer transitionTo returns. If previousStateSet starts empty, it ends up holding A and B, which is what previouslyTransitionedToState ought to report. The onboarding service asks that question about its login states, so the record of states left matters to real callers.

The simplest alternative is to throw when transitionTo is re-entered, but that only turns a wrong result into a refusal, and an action that picks the next state is a reasonable use. Another is to assign currentState before the entry action, but the comment there states that getCurrentState returns the old state during that action, and existing actions may rely on it. Holding requests back leaves that order alone. I keep a list rather than one slot, because an exit action and an entry action can both ask during the same transition and neither request should vanish silently.

The list can also serve as the marker that a transition is under way: it is null when the machine is idle and set while the actions run. Each transition owns its own list and clears the field in a finally block, so a throwing action cannot leave the machine stuck deferring, and its requests are dropped with it. Moving the guarded part into a private changeState method keeps the try block small. If a held request itself leads to more requests, those run before the next one in the outer list, which I find the least surprising order.

The field is released before onStateChanged is called. By then currentState is already the new state, so a listener that asks for a transition there works today, and it should go on running at once. Held requests follow after that notification, so the listener hears about B before it hears about leaving B.

The same-state check needs care. With A current and B's entry action asking for A, the present code throws "Cannot transition to the same state as the current", because A has not been replaced yet. With the request held, A is compared only after B is current, so the machine goes back to A. Conversely, B's entry action asking for B finds B already current at its turn; I skip it rather than throw, since the outer caller has asked for something valid and obtained it. The lookup of configured states still comes first, so an unknown state is refused to whoever asks for it. Any failure inside a held transition comes out of the outer transitionTo, with the last completed state still current.

The class is Serializable, so the new field is transient and every new member is private; a default serialized version is computed without private methods and private transient fields, which probably matters for saved instances. After deserialization the field is null, which correctly means idle. Tests should pin the A, B, C sequence with its listener calls, the return to A, the ignored request for B, two requests honoured in order, and a throwing entry action after which a fresh transitionTo runs normally and the dropped request never appears.

@@ -9,7 +9,9 @@
 package com.dralanor.puppeteer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Puppeteer implements Serializable {
@@ -27,6 +29,10 @@
      * The listener is transient, so it must be set again after deserialization.
      */
     private transient PuppeteerListener listener;
+    /**
+     * Collects the transitions requested while another one is under way; null when none is.
+     */
+    private transient List<DeferredTransition> deferredTransitions;
 
     public Puppeteer() {
         this.stateSet = new HashSet<State>();
@@ -66,11 +72,39 @@
     public void transitionTo(State state, boolean forwardAnimation) throws NotConfiguredStateException, InvalidStateTransitionException {
         State configuredState = findConfiguredState(state);
 
+        if (deferredTransitions != null) {
+            deferredTransitions.add(new DeferredTransition(configuredState, forwardAnimation));
+            return;
+        }
+
         // The same-state check uses reference equality with the configured state.
         if (currentState == configuredState) {
             throw new InvalidStateTransitionException("Cannot transition to the same state as the current");
         }
 
+        State oldState = currentState;
+        List<DeferredTransition> requested = new ArrayList<DeferredTransition>();
+        deferredTransitions = requested;
+        try {
+            changeState(configuredState, forwardAnimation);
+        } finally {
+            deferredTransitions = null;
+        }
+
+        // Nothing is deferred any more, so the listener may start a transition of its own here.
+        if (listener != null) {
+            listener.onStateChanged(oldState, currentState);
+        }
+
+        // A request for the state that is already current by now has nothing left to do.
+        for (DeferredTransition transition : requested) {
+            if (transition.state != currentState) {
+                transitionTo(transition.state, transition.forwardAnimation);
+            }
+        }
+    }
+
+    private void changeState(State configuredState, boolean forwardAnimation) throws NotConfiguredStateException, InvalidStateTransitionException {
         // The exit action runs before any listener call or state change, so it still sees the old
         // state as current.
         if (currentState != null) {
@@ -86,7 +120,8 @@
             listener.onStateChanging(oldState, configuredState, forwardAnimation);
         }
 
-        // While the entry action runs, getCurrentState still returns the old state.
+        // While the entry action runs, getCurrentState still returns the old state. A transition
+        // it asks for is held back until this one is complete.
         Action onEntryAction = configuredState.getOnEntryAction();
         if (onEntryAction != null) {
             onEntryAction.doExecute(this);
@@ -95,10 +130,6 @@
         // The old state is recorded only after both actions have finished without throwing.
         previousStateSet.add(oldState);
         currentState = configuredState;
-
-        if (listener != null) {
-            listener.onStateChanged(oldState, currentState);
-        }
     }
 
     public boolean previouslyTransitionedToState(State state) {
@@ -130,4 +161,14 @@
 
         return configuredState;
     }
+
+    private static final class DeferredTransition {
+        final State state;
+        final boolean forwardAnimation;
+
+        DeferredTransition(State state, boolean forwardAnimation) {
+            this.state = state;
+            this.forwardAnimation = forwardAnimation;
+        }
+    }
 }
